The survey list test only ever fills in a single question, so it cannot tell whether an answer belongs to the row it was typed in. With several text questions in one survey, text typed into one could leave under another's id, or pick up another's stored answer, and the test would still pass. Please cover a survey with two text questions. Each typed answer should leave exactly once under its own question, and a stored answer coming back for one must not affect the other. The existing checks should all stay.

The present test types into one row only. It asserts three children, takes child 1 as the question row, sets "Great talk" on it and later clicks the submit button in child 2. That covers a list with one text question, and the name of the case, typedAnswersAndSubmitsLeaveTheListOnceEach, describes it fairly: the point is that nothing is emitted twice.

What it leaves open is which question an answer belongs to. The class comment says the list joins its rows to the question holders, that typed answers leave through answers(), and that an answer coming back is set on the bound holder. With one holder there is nothing to confuse it with. If the adapter kept one current answer for the whole list instead of one per holder, a single question could not show the difference.

A concrete input makes this plain. Suppose the list holds question "q3" above question "q4", and "Longer breaks" is typed into the lower one. The right emission is the empty "q4" answer with that value. An adapter that mixed the rows up might emit the same text under "q3". Nothing in the present case would catch that, because it never has a second EditText to type into. In the new case, assertValues compares against the "q4" answer and fails on the wrong id.

I want the new case to type into the lower question first. If I went top to bottom, an adapter that always answered for the first question would still look right after the first step. Starting at the bottom exposes that mistake at once. I also check that the upper field is still empty afterwards, so text landing in the wrong row is caught as well as an answer leaving under the wrong id.

The second half concerns the stored answer. After "Longer breaks" leaves, I hand the list back with the "q4" answer carrying answerId "a4", then type "Great talk" into the upper question. The expected value is the empty "q3" answer with that text, so its answerId is still null. If the stored answer had leaked across rows, "a4" or "q4" would show up there. A last edit to the lower question, "Longer breaks, please", must then carry both "q4" and "a4".

Both questions report through the same answers() stream, so I keep one TestObserver and check the whole sequence each time. That gives one value, then two, then three, in typing order. A duplicate from either row makes the sequence too long and fails, which keeps the once-each promise for the larger list. The comment at the top of the file already explains how the observers count emissions, so the point about order belongs next to it.

A separate test method suits this better than stretching the existing one. The existing case also covers submit, and its row positions are fixed at 1 and 2. Inserting a question would shift the submit row and blur two concerns. A failure in a method called eachQuestionAnswersUnderItsOwnId also says directly what went wrong.

A second method needs the same activity and RecyclerView, so I move that setup into attachedList, which takes the adapter and returns the list. The order inside stays as it is today: layout manager, then content view, then adapter. The tests still subscribe their observers after the adapter is attached and before any rows are handed over. Finding the EditText in a given child becomes questionText, since it is now needed for three rows across the two cases.

The size of the list needs care. At 480 by 800 the comment promises room for three rows, and the new case has four. The submit row at child 2 is laid out today, so everything above it ends within 800 pixels, and that includes a whole question row. A second question row is probably about the same height as the first, so doubling the height to 1600 leaves room for the fourth row. The width stays at 480, so wrapping within a row does not change because of this.

That size also appears twice, once where the list is added to its FrameLayout and once in settle, where the list is measured and laid out explicitly. If only one of them grew, the list would be laid out at two different sizes and the lower rows could come and go between steps. I give the width and height one name each and use them in both places. The existing case gets the taller list too, and its childCount of 3 still holds because extra height adds no rows.

One thing I rely on is that the EditText found before the second updateList still belongs to the same row afterwards. The class comment says the answer is set on the bound holder without a second subscription, so holding on to that view is in keeping with the behaviour under test. If the adapter swapped in a fresh holder for the changed row, the last edit would probably go to a detached field and the final assertion would fail, which is a fair outcome for this test.

Each step is followed by settle before anything is asserted, because the main looper is paused. I avoid typing into both fields before one settle: any delay before an answer leaves is internal to the holders, and the order of two pending answers is not something this test should fix. Typing one at a time keeps the expected sequence unambiguous. Nothing outside the test has to change, and the submit assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives SurveyAdapter inside a RecyclerView in a Robolectric activity whose main looper is
  * paused. Nothing runs on the main thread until settle idles it, so each step is followed by
  * settle before anything is asserted. TestObservers count every emission, so a duplicate answer or
- * submit would fail the assertValues checks.
+ * submit would fail the assertValues checks. All questions of a list share one answers observer,
+ * so their answers are checked in the order they were typed.
  */
 package app.survey.presenter
 
@@ -31,23 +32,23 @@
 /**
  * The survey list joins its rows to the question holders: typed answers leave through answers(),
  * an answer coming back is set on the bound holder without a second subscription, and the submit
- * row leaves through submits().
+ * row leaves through submits(). With several questions in the list, each keeps to its own id and
+ * its own stored answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SurveyAdapterTest {
 
+    private companion object {
+        // Enough for a title, two questions and a submit row to be laid out as children.
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 1600
+    }
+
     @Test
     fun typedAnswersAndSubmitsLeaveTheListOnceEach() {
-        // setup() takes the activity through its lifecycle, so the list attaches to a live window.
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        // The list gets a fixed 480 by 800 size, enough for all three rows to be laid out as
-        // children.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 800) })
         val adapter = SurveyAdapter()
-        list.adapter = adapter
+        val list = attachedList(adapter)
         val answers = TestObserver<SurveyAnswer<*>>()
         val submits = TestObserver<SurveySubmitViewModel>()
         // Both observers subscribe before any row is bound.
@@ -62,7 +63,7 @@
         assertEquals(3, list.childCount)
 
         // Child 1 is the question row.
-        val text = list.getChildAt(1).findViewById<EditText>(R.id.et_survey_question_item)!!
+        val text = questionText(list, 1)
         text.setText("Great talk")
         settle(list)
         // awaitCount returns on its timeout without failing; assertValues then reports a missing
@@ -91,6 +92,63 @@
         submits.assertValues(submit)
     }
 
+    @Test
+    fun eachQuestionAnswersUnderItsOwnId() {
+        val adapter = SurveyAdapter()
+        val list = attachedList(adapter)
+        val answers = TestObserver<SurveyAnswer<*>>()
+        adapter.answers().subscribe(answers)
+
+        val title = SurveyTitleViewModel("Session feedback")
+        val upperEmpty = TextQuestionAnswerViewModel("s1", emptyList(), "q3", null, null)
+        val lowerEmpty = TextQuestionAnswerViewModel("s1", emptyList(), "q4", null, null)
+        val upper = SurveyTextQuestionViewModel("q3", "Anything else?", upperEmpty)
+        val submit = SurveySubmitViewModel("s1", emptyList(), "Submit", false)
+        adapter.updateList(listOf(title, upper, SurveyTextQuestionViewModel("q4", "What would you change?", lowerEmpty), submit))
+        settle(list)
+        assertEquals(4, list.childCount)
+        val upperText = questionText(list, 1)
+        val lowerText = questionText(list, 2)
+
+        // The lower question goes first, so an adapter that always answers for the first one fails.
+        lowerText.setText("Longer breaks")
+        settle(list)
+        answers.awaitCount(1)
+        val lowerTyped = lowerEmpty.copy(value = "Longer breaks")
+        answers.assertValues(lowerTyped)
+        assertEquals("", upperText.text.toString())
+
+        // Only the lower answer comes back stored; the upper one must not pick up its answerId.
+        val lowerSaved = lowerTyped.copy(answerId = "a4")
+        adapter.updateList(listOf(title, upper, SurveyTextQuestionViewModel("q4", "What would you change?", lowerSaved), submit))
+        settle(list)
+        upperText.setText("Great talk")
+        settle(list)
+        answers.awaitCount(2)
+        val upperTyped = upperEmpty.copy(value = "Great talk")
+        answers.assertValues(lowerTyped, upperTyped)
+
+        lowerText.setText("Longer breaks, please")
+        settle(list)
+        answers.awaitCount(3)
+        answers.assertValues(lowerTyped, upperTyped, lowerSaved.copy(value = "Longer breaks, please"))
+    }
+
+    /** A list of fixed size showing the adapter's rows in a running activity. */
+    private fun attachedList(adapter: SurveyAdapter): RecyclerView {
+        // setup() takes the activity through its lifecycle, so the list attaches to a live window.
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(list, LIST_WIDTH, LIST_HEIGHT) })
+        list.adapter = adapter
+        return list
+    }
+
+    /** The answer field of the question row at the given child index. */
+    private fun questionText(list: RecyclerView, index: Int): EditText =
+        list.getChildAt(index).findViewById<EditText>(R.id.et_survey_question_item)!!
+
     /**
      * Five rounds of advancing the paused main looper by 500 ms, with short sleeps so work on
      * other threads can post back. Then an explicit measure and layout at the list's size so the
@@ -101,8 +159,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 }
